Adding decoder entries while another thread looks up resource classes is unsafe. The list handed out by getOrCreateEntries is the live one, and callers add to it after the method has returned, with no lock held. A findResourceClasses call running at that moment can fail with a ConcurrentModificationException or see a half-finished addition. Make such additions safe alongside lookups. Callers must be able to keep adding to the returned list exactly as they do now, and the order and contents of lookup results must stay as they are. Document what callers must do if they iterate the list themselves.

The header comment says that both methods lock on the registry instance, and that is true, but it protects less than it suggests. getOrCreateEntries is synchronized only while it runs. What it returns is the very ArrayList stored in entriesByKey, and the header also says that callers add entries to that live list. By the time a caller reaches add, the registry monitor has been released, so the write happens under no lock at all.

On the other side, findResourceClasses walks the same list with a for-each loop. Holding the registry monitor there does not help, because the thread that adds never asks for it. ArrayList's iterator checks on each next call that the list has not been structurally changed since the walk began, and throws ConcurrentModificationException if it has. That is the friendly outcome. Since nothing orders the two threads' memory accesses, the lookup could also see a grown size before it sees the new element, and then call matches on null.

Take a key "Bitmap" whose list holds one entry, from InputStream to Bitmap, and a lookup for FileInputStream and Object. The loop takes the entry, and Bitmap goes into the result. If another thread now adds a second entry, from InputStream to Drawable, the size is 2 while the cursor stands at 1, so the loop asks for another element and the iterator throws. With the walk and the add excluding each other, the same timing gives one of two clean answers: Bitmap alone if the add has to wait, or Bitmap followed by Drawable if the add gets in first. An add that lands between two lookups already works today and gives those same results.

The cure has to sit in the list itself, because callers hold a plain List and should go on calling add on it. Collections.synchronizedList around a new ArrayList does that: every single call, whether add, addAll, remove or contains, takes the wrapper's own lock. The wrapper does not protect iteration, which its contract leaves to the user, so findResourceClasses has to hold the list's monitor for the whole loop. Both halves are needed. Wrapping alone would still let an add slip in between two next calls, and locking the loop alone would exclude nobody.

CopyOnWriteArrayList is the obvious other choice, and it would even spare the explicit block in the lookup. I don't want it here because its iterators refuse remove and set, which an ArrayList iterator allows. The list is handed out to code elsewhere, and whether anyone edits it through an iterator would still have to be checked. The synchronized wrapper passes iterators straight through from the ArrayList underneath, so that question doesn't arise. Replacing the live list with a copy is out altogether, since entries added by callers would then never reach the registry.

Two locks mean I have to think about their order. A lookup takes the registry monitor first and then one list's monitor, and releases the latter before it moves on to the next key. A caller's add takes only the list's monitor and does not go on to ask for the registry's. That leaves no cycle, unless some caller synchronizes on the list and calls back into the registry from inside that block, so the Javadoc should warn against it. Inside the loop only matches and operations on the local result run, so the lock is probably held very briefly.

There are limits worth stating. A lookup locks one key's list at a time, so an entry added to a later key while an earlier one is being walked may still turn up in the result. That is harmless, because each key is still read in a consistent state. Callers that iterate the returned list on their own are no safer than before unless they synchronize on it, which is why the documentation has to say so. The runtime type of the list also changes from ArrayList to the wrapper. The declared type is List, so only a cast to ArrayList would notice, and I think such a cast is unlikely.

The field types of orderedKeys and entriesByKey stay as they are, and so does the loop body: entries are still tested in list order, and a class is still added only if the result does not already contain it. The header comment does have to change, because saying that both methods lock on the registry instance would no longer be the full account.

A test should pin the exclusion down without relying on luck. An Entry subclass can override matches to start a second thread that adds to the same list, wait briefly, and then return true. The lookup must finish with only the first class, and once the second thread has been joined a further lookup must return both, in order. A plain single-threaded test should also confirm that an entry added through the returned list is found, and that asking for the same key again yields the same list.

@@ -2,7 +2,9 @@
  * Keeps decoder entries in a map keyed by string, plus a list of the keys in first-use order.
  * Callers add entries to the live list returned by getOrCreateEntries. findResourceClasses walks
  * the keys in that order and collects the distinct resourceClass values of entries that match a
- * data and resource class. Both methods lock on the registry instance.
+ * data and resource class. Both methods lock on the registry instance. Additions by callers happen
+ * after that lock is released, so each list also has a lock of its own, which findResourceClasses
+ * holds while it walks the list. The registry lock is always taken before a list lock.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,16 @@
 
 public class LoaderRegistry {
     public final List<String> orderedKeys = new ArrayList<>();
+    // The lists are synchronized wrappers; hold a list's own monitor while iterating over it.
     public final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
 
+    /**
+     * Returns the live list of entries for the given key, creating it on first use.
+     *
+     * <p>Single calls on the list, such as {@code add}, are safe while another thread runs
+     * {@link #findResourceClasses}. Code that iterates over the list must synchronize on the list
+     * for the whole iteration, and must not call back into this registry while doing so.
+     */
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(String dataClass) {
         // contains is a linear scan; it keeps each key only once while preserving first-use order.
         if (!orderedKeys.contains(dataClass)) {
@@ -31,7 +42,8 @@
         }
         List<Entry<?, ?>> entries = entriesByKey.get(dataClass);
         if (entries == null) {
-            entries = new ArrayList<>();
+            // Callers add to the list after this method has released the registry lock.
+            entries = Collections.synchronizedList(new ArrayList<Entry<?, ?>>());
             entriesByKey.put(dataClass, entries);
         }
         return entries;
@@ -46,12 +58,16 @@
             if (entries == null) {
                 continue;
             }
-            for (Entry entry : entries) {
-                if (entry.matches(dataClass, requestedClass)) {
-                    // Duplicates are dropped by class equality, so each class keeps the position
-                    // of its first match across keys.
-                    if (!result.contains(entry.resourceClass)) {
-                        result.add(entry.resourceClass);
+            // The synchronized wrapper does not guard iteration by itself, so hold the list's lock
+            // for the whole walk to keep out additions made by callers in the meantime.
+            synchronized (entries) {
+                for (Entry entry : entries) {
+                    if (entry.matches(dataClass, requestedClass)) {
+                        // Duplicates are dropped by class equality, so each class keeps the
+                        // position of its first match across keys.
+                        if (!result.contains(entry.resourceClass)) {
+                            result.add(entry.resourceClass);
+                        }
                     }
                 }
             }
